SignatureSession records whether a request is in progress in two places that have to be kept in step by hand: a separate indicator and the stored request itself. After a request completes, the two disagree, because the finished request stays stored while the session reports itself idle. One-line private helpers add further indirection around this. Simplify the class so that its state has a single source of truth and starting and completing a request read straight through. Callers must see the same results, the same exceptions and the same moments at which the session becomes active or idle.

The session has one piece of real state: the request that is running, if there is one. Today it is spread over two fields. The boxed `active` Boolean says whether a request is in progress, and `currentRequest` holds the request. `process` sets both, one after the other, through `markActive()` and a plain assignment. `complete` resets only the first, through `markInactive()`, and leaves `currentRequest` pointing at the request that has just ended.

That leftover is the awkward part. Once a request completes, `isActive()` says false while `currentRequest` still refers to a finished request. It does no harm now, because `complete` checks `isActive()` before it builds the painter. Still, anyone reading the class has to work out that the field is only meaningful when another field says so, and the old request stays reachable from the session until the next one replaces it.

I let `currentRequest` carry the whole state: it is null when the session is idle and non-null while a request runs. `isActive()` becomes a null check, and `active` goes away together with the two mark methods and the constructor line that initialises it. The opposite choice, keeping the flag and also clearing the request in `markInactive()`, would tidy the stale reference but still leave two fields to keep in step. An enum of states would be heavier than two states deserve.

The null check is a faithful replacement because `process` only ever stores the result of a `new ImageRequest(...)` expression, which cannot be null. A new session starts with `currentRequest` null, so it reports itself idle from construction, just as the false flag does now.

The order inside `process` matters. The flag is raised only after `engine.convert(deferred)` returns, so a conversion that throws leaves the session idle and a caller can try again. I keep that by assigning `currentRequest` after the conversion, not at the point where the request is created. Assigning it earlier would look neater but would leave the session stuck active after a failed conversion. The same care applies in `complete`: the request is cleared only after `session.reset()` returns, so a reset that throws leaves the request in progress, as it does today, and anything asking `isActive()` during the reset still gets true.

Take an idle session and a call to `process` with width 200, height 100 and `deferred` false. Under the present lines the conversion runs, `active` turns true, `currentRequest` is set and the engine's result is returned. Under the new lines the conversion runs, `currentRequest` is set and the same result is returned, with `isActive()` now true because the field is non-null. A second `process` call before completion throws `InvalidStateException` both ways. When `complete` is then called with that result, the present lines end with `active` false and the 200 by 100 request still stored; the new lines end with `currentRequest` null. `isActive()` gives false in both cases, and a second `complete` throws `ExternalComponentException` in both.

With the state settled, the two creation helpers have little left to do. `createEngine` takes parameters named `context` and `currentRequest`, which shadow the fields of the same names. That is confusing, because at the moment it is called the field does not hold the request being passed. `createSession` merely forwards to `factory.createPainter`, and its name suggests a session where it returns an `ImagePainter`. I call the two factories directly from the places that need them, with the same arguments and the same declared local types, so overload selection and typing are unaffected.

In `process` I also return from inside the synchronized block. The result then no longer needs a variable declared ahead of the lock, and the body can sit at ordinary depth. Leaving the block by a return releases the monitor just as falling out of it does. In `complete` the structure does not change, so I leave its existing depth alone and touch only the statements that deal with the painter and the state.

On threading, `isActive()` is public and reads its field without taking the lock, both now and afterwards. I do not change that: it remains an unsynchronized read of one field, and making it stricter would be a separate decision. From what I know of the program, an image object builds the session with itself as the context and forwards `process`, `complete` and `isActive` directly. None of those signatures move, so that class needs no adjustment.

A test should pin the transitions, not the fields: idle after construction, active after `process`, a second `process` refused, idle after `complete`, a second `complete` refused, and a fresh `process` accepted afterwards. The two failure cases deserve their own checks, since they are what a careless reordering would break: a throwing conversion must leave the session idle, and a throwing reset must leave it active.

@@ -6,8 +6,7 @@
 public class SignatureSession {
     private final Object lock = new Object(); //used to lock the object
     private ImageDecoderFactory generator; // creates the engine for a request
-    private Boolean active; //indicates whether a request is in progress
-    private ImageRequest currentRequest; //represents the current request
+    private ImageRequest currentRequest; //the request in progress, null when there is none
     private BitmapImage context = null; //passed to the created engines and processors
     private ErrorStrings factory; // creates the processor used to complete a request
 
@@ -17,7 +16,6 @@
      * @param context Passed to the created engines and processors
      */
     public SignatureSession(BitmapImage context) {
-        this.active = false;
         this.generator = new ImageDecoderFactory();
         this.factory = new ErrorStrings();
         this.context = context;
@@ -27,17 +25,7 @@
      * Indicates whether a request is in progress.
      */
     public boolean isActive() {
-        return this.active;
-    }
-
-    private void markInactive()
-    {
-        this.active = false;
-    }
-
-    private void markActive()
-    {
-        this.active = true;
+        return this.currentRequest != null;
     }
 
     /**
@@ -50,22 +38,19 @@
      */
     public FlagValue process(Rect renderArea, int outputWidth, int outputHeight, boolean deferred)
     {
-        FlagValue result;
-            synchronized (lock)
+        synchronized (lock)
+        {
+            if (isActive())
             {
-                if (isActive())
-                {
-                    throw new InvalidStateException(ResourceStrings.decode(""));
-                }
-
-                ImageRequest request = new ImageRequest(renderArea.Clone(), outputWidth, outputHeight);
-                FlagConverter engine = createEngine(context, request);
-                result = engine.convert(deferred);
-                markActive();
-                currentRequest = request;
+                throw new InvalidStateException(ResourceStrings.decode(""));
             }
 
-        return result;
+            ImageRequest request = new ImageRequest(renderArea.Clone(), outputWidth, outputHeight);
+            FlagConverter engine = generator.createDecoder(context, request);
+            FlagValue result = engine.convert(deferred);
+            currentRequest = request; // only a successful conversion starts the request
+            return result;
+        }
     }
 
     /**
@@ -86,22 +71,10 @@
                         throw new ExternalComponentException(ResourceStrings.decode(""));
                     }
 
-                    ImagePainter session = createSession(result);
+                    ImagePainter session = factory.createPainter(context, currentRequest, result);
 
                     session.reset();
-                    markInactive();
-
+                    currentRequest = null;
             }
     }
-
-    private FlagConverter createEngine(BitmapImage context, ImageRequest currentRequest)
-    {
-        FlagConverter flagConverter = this.generator.createDecoder(context, currentRequest);
-        return flagConverter;
-    }
-
-    private ImagePainter createSession(FlagValue result)
-    {
-        return factory.createPainter(context, currentRequest, result);
-    }
 }
